Every time PadPhotoWorkView.setData receives a photo-work result, the gallery is rebuilt from scratch. It jumps back to the first photo and binds every row again, even when the URLs are the same as before, so a student looking at a later photo loses their place on a plain refresh.

A refresh should leave photos that are still in the result alone and keep the gallery where it is. A result that shares no photo with the shown one should start at the first photo. Photos that have not loaded should still get another attempt on refresh, as they do today.

Today setData treats every result as if the gallery had never been filled. Inside the photoUrls block it creates a new LinearLayoutManager, assigns the adapter again, submits the list and then chooses the width. The scroll position lives in the layout manager, so replacing that object throws the position away. The gallery therefore returns to the first photo whatever the new list contains.

The second cause is DiffCallback. Both of its checks return false, so DiffUtil can never match an old row with a new one. Submitting a list with the same URLs counts as removing every row and inserting every row, and each row goes through Glide again. Fixing only the layout manager would not be enough, because with all rows removed there is no surviving row to hold the position.

This matters because the view is long-lived. The pad activity's binding holds one PadPhotoWorkView as viewPhotoWork, so the same instance probably receives several results while the screen is open, for example after a submit or a status change. Those are the moments when most of the photos have not changed.

The layout manager and the adapter do not depend on the data, so I attach both once in init, right after the layout is inflated. The adapter starts with an empty list, which is harmless. After that, setData only has to choose the width and hand over the new URLs, and I put those two jobs into small private functions so that setData stays readable.

For the diff, the URL is the only identity a row has, since the adapter's items are plain strings. Both checks become equality of the two URLs. The default Glide load is also keyed by the URL, so binding an unchanged URL again would normally return the cached image anyway. If the server signs its URLs afresh on each response, no URL will match and the gallery starts from the first photo, which is what happens now. Stripping query strings to cover that case would be a guess about the server, so I leave it out.

Keeping one layout manager raises a new question: what happens when the view is given a different piece of work? Today the fresh layout manager guarantees a start at the first photo, and that should remain true for unrelated photos. The view has no notion of a work identity in this path, so I compare the URLs instead. If none of the shown URLs is in the new list, the gallery scrolls to position 0. If at least one is shared, the RecyclerView keeps its place around the surviving rows. An empty gallery shares nothing, so the first fill also starts at 0.

The alternative of saving the layout manager's state and restoring it after each rebuild would keep the position, but it would still bind every row again, and it would restore an old offset onto unrelated photos unless the same comparison were made. Fixing the diff removes the cause instead of hiding it.

Timing needs care, because ListAdapter computes the diff in the background when both lists have content. Scrolling straight after submitList would act on the old rows. I use the submitList overload with a commit callback, which runs once the new list is in place. If a newer list is submitted before the diff finishes, the callback of the older one is dropped. The comparison is still right in that case, because currentList keeps returning the list that is actually on display.

Correct diffing has a side effect that I must not miss. Today a refresh binds every row again, so a photo whose load failed gets another attempt. Once equal URLs are left alone, a failed photo would stay blank on every refresh. The adapter therefore remembers which holders are bound, and after each list is in place it asks for a new bind of those whose image view has no drawable. The load sets no placeholder or error image, so an empty drawable means that the photo failed or is still loading.

I request that bind through notifyItemChanged and do not call Glide directly from the callback. The callback can arrive after the activity has been destroyed, and starting a load at that point throws, whereas a row notification only takes effect at the next layout. The notification carries a payload, so the default item animator keeps the same holder and no cross-fade runs. For a photo that is still loading, Glide sees an equivalent running request on the same view and leaves it alone. Rows that sit just off screen in the RecyclerView's cache are still bound, so they are covered too, and a holder leaves the set in onViewRecycled. A holder whose row has been removed reports NO_POSITION and is skipped.

There is one more trap in submitList: it returns early when it is handed the same list instance again. At present, assigning the adapter on each call masks this, because the rows are laid out again from the live list. Without that assignment, a caller that changes its list in place and passes it back would see no update. I submit a copy with toList(), so such a call produces a real diff against the previous contents.

Take an item width of 340 px, a 1200 px screen and a result with photos a, b, c and d. That is 1360 px, so the gallery takes the constrained width and scrolls. Suppose the user has moved to the end and the same four URLs arrive. Under the present lines the gallery gets a new layout manager, shows a first again, and removes and inserts all four rows. Under the new lines the diff is empty, startOver is false and the gallery stays at its end. If c had failed to load, only c is bound again.

Now let the next result contain e and f instead. None of a to d is in that list, so startOver is true and the gallery moves to position 0. Two photos take 680 px, so the width switches to WRAP_CONTENT exactly as today. The width rule keeps its strict comparison; the only difference is that the layout params are assigned only when the width really changes, which spares a layout pass on a plain refresh. A null photoUrls still leaves the gallery's photos, position and width as they were.

A test should pin down four things: equal lists passed to setData twice keep the scroll position and bind no loaded row again; a list with no common URL ends at position 0; a list that was changed in place and passed again shows its new contents; and a row with an empty drawable is bound again after a refresh. The diff is asynchronous, so the tests have to wait for the commit before asserting. Whether the retry on refresh feels right on a slow network still has to be checked on a device.

@@ -3,7 +3,8 @@
  * button, chosen from the detail's status. setData hides the whole view when there is no photo
  * detail; otherwise it sets visibility through updateUi, fills the gallery and wires the retake
  * button to takePicCallback. The gallery's width is switched between wrapping its content and
- * filling its constraints depending on how many photos there are.
+ * filling its constraints depending on how many photos there are. A refresh keeps the rows and the
+ * scroll position of photos that are still present, and tries photos without an image again.
  */
 package com.melberix.lunar.view
 
@@ -54,6 +55,12 @@
             this,
             true
         )!!)
+        // Attached once: the layout manager holds the scroll position, so replacing it on a
+        // refresh would send the gallery back to the first photo.
+        with(mBinding.rvGallery) {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            adapter = imageAdapter
+        }
     }
 
     fun setData(response: WorkDetailV2Response?) {
@@ -66,33 +73,51 @@
         // Visibility is set from the detail before the list is filled; the second argument is not
         // read by updateUi.
         updateUi(detail, response.workDetail != null)
-        // When photoUrls is null the gallery keeps its earlier adapter, layout manager and width.
+        // When photoUrls is null the gallery keeps its earlier photos, position and width.
         detail.photoUrls?.let { photoUrls ->
-            with(mBinding.rvGallery) {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                adapter = imageAdapter
-                imageAdapter.submitList(photoUrls)
-                //图片总宽度小于屏幕宽度时自适应，否则按约束填充
-                if (photoUrls.size * dimen(com.melberix.live.R.dimen.pad_dp_340) < ScreenUtils.getScreenWidth()) {
-                    (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // Example: with an item width of 340 px and a 1200 px screen, 3 photos
-                        // (1020 px) wrap their content, while 4 photos (1360 px) take the
-                        // constrained width.
-                        width = LayoutParams.WRAP_CONTENT
-                        layoutParams = this
-                    }
-                } else {
-                    (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = LayoutParams.MATCH_CONSTRAINT
-                        layoutParams = this
-                    }
-                }
-            }
+            updateGalleryWidth(photoUrls.size)
+            // A copy, because submitList ignores a list instance it already holds, even if the
+            // caller has changed its contents.
+            updateGalleryPhotos(photoUrls.toList())
         }
         // Registered again on every setData call, replacing the earlier click action; the callback
         // is read when the button is clicked.
         mBinding.stvRetake.click {
             takePicCallback?.invoke()
+        }
+    }
+
+    /**
+     * Example: with an item width of 340 px and a 1200 px screen, 3 photos (1020 px) wrap their
+     * content, while 4 photos (1360 px) take the constrained width.
+     */
+    private fun updateGalleryWidth(photoCount: Int) {
+        with(mBinding.rvGallery) {
+            //图片总宽度小于屏幕宽度时自适应，否则按约束填充
+            val fitsScreen =
+                photoCount * dimen(com.melberix.live.R.dimen.pad_dp_340) < ScreenUtils.getScreenWidth()
+            val targetWidth =
+                if (fitsScreen) LayoutParams.WRAP_CONTENT else LayoutParams.MATCH_CONSTRAINT
+            val params = layoutParams
+            if (params.width != targetWidth) {
+                params.width = targetWidth
+                layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Keeps the scroll position while the new list shares a photo with the shown one; otherwise
+     * the gallery starts at the first photo. The list is compared in the background, so the
+     * follow-up work waits until the new list is in place.
+     */
+    private fun updateGalleryPhotos(photoUrls: List<String>) {
+        val startOver = imageAdapter.currentList.none { it in photoUrls }
+        imageAdapter.submitList(photoUrls) {
+            if (startOver) {
+                mBinding.rvGallery.scrollToPosition(0)
+            }
+            imageAdapter.retryMissingPhotos()
         }
     }
 
@@ -126,6 +151,12 @@
          */
         var imageView: ImageView? = null
 
+        /**
+         * True while the photo is loading and after its load has failed.
+         */
+        val isPhotoMissing: Boolean
+            get() = imageView?.let { it.drawable == null } ?: false
+
         init {
             view.run {
                 imageView = findViewById(R.id.iv_gallery)
@@ -137,6 +168,9 @@
      * Each row loads its URL string with Glide into the row's image view.
      */
     class ImageAdapter : ListAdapter<String, ImageViewHolder>(DiffCallback()) {
+        // Includes rows that are just off screen but still bound.
+        private val boundHolders = mutableSetOf<ImageViewHolder>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
             return ImageViewHolder(
                 LayoutInflater
@@ -146,20 +180,42 @@
         }
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+            boundHolders.add(holder)
             holder.imageView?.let { imageView ->
                 Glide.with(imageView).load(currentList[position]).into(imageView)
             }
         }
+
+        override fun onViewRecycled(holder: ImageViewHolder) {
+            boundHolders.remove(holder)
+        }
+
+        /**
+         * Binds the rows without an image again, since an unchanged URL is not bound again by
+         * submitList. The payload makes the row keep its holder, without a change animation.
+         */
+        fun retryMissingPhotos() {
+            boundHolders.filter { it.isPhotoMissing }
+                .map { it.adapterPosition }
+                .filter { it != RecyclerView.NO_POSITION }
+                .forEach { notifyItemChanged(it, PAYLOAD_RETRY) }
+        }
+
+        private companion object {
+            const val PAYLOAD_RETRY = "retry"
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<String>() {
         /**
-         * Both checks return false, so every submitList treats all old rows as removed and all new
-         * rows as inserted, and each row is bound again.
-         */
-        override fun areItemsTheSame(oldItem: String, newItem: String): Boolean = false
-
-        override fun areContentsTheSame(oldItem: String, newItem: String): Boolean = false
+         * The URL is all there is to a row, so equal URLs mean the same photo with the same
+         * content, and its row is left alone.
+         */
+        override fun areItemsTheSame(oldItem: String, newItem: String): Boolean =
+            oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: String, newItem: String): Boolean =
+            oldItem == newItem
     }
 
 }
